The button checks on the main screen's earth and study tabs can pass or fail for unhelpful reasons. A screen that was already started before a button is pressed can be taken as that button's result, so a dead button may go unnoticed. When the expected screen never appears, the failure does not say which button was pressed or what opened instead. Each check should count only screens started after its own press, and a failure should name the button, the expected screen and whatever started in its place. Everything checked today must stay checked.

The weak point is the helper `started`. It takes the main screen and an expected class, then pulls recorded intents from the shadow until one has a component of that class. It knows nothing about a button, because the click happens on a separate line before it is called. Two problems follow from that separation, and both concern what these tests exist to show: that a given button opens a given screen.

The first problem is that an intent's age is never considered. The comment on `started` already admits that the main screen may open other screens on its own first. Those wait in the same queue as the one the click produces. If one of them happens to be of the expected class, the loop accepts it, and the check succeeds whether or not the button did anything.

The second problem is what happens to intents that do not match. The loop assigns null to `found[0]` for each of them and moves on, so their identity is gone. If the expected screen never comes, `await` is left with a condition that stays false, and it has no way to know which screens went past. Whoever reads the failure has to run the test under a debugger to learn whether the button opened something else or nothing at all.

Take a concrete case for the first problem. Suppose an `EarthSearchActivity` start carrying a marker extra is already queued, and then the search button is clicked and starts its own. Today `started` returns the marked intent, the older one, and leaves the button's intent in the queue. If the button were broken and started nothing, the result would be exactly the same, and the line in the learner test would pass.

For the second, suppose `img_begin_study` wrongly opens `PoFilterActivity`. Today the loop takes that intent, discards it and keeps polling for `PoStudyIJoinActivity`. The eventual failure cannot mention `PoFilterActivity`, since nothing has kept its name.

Both problems go away if the click and the wait belong to one operation. I want a helper, `startedByClick`, that receives the main screen, the button and the expected class. It empties the queue, clicks, and then looks for the expected intent. In the marked example the older intent is dropped before the click, and the returned intent is the button's own. In the wrong-screen example the failure names `img_begin_study`, the full name of the expected class, and a list holding the full name of `PoFilterActivity`.

I considered keeping `started` as it is and draining the queue once after the main screen opens. That covers the first click only. Between later clicks the tests also switch tabs, and anything started then would be open to the same confusion. Draining directly before every click closes that gap at each call site, and a new check written with this helper gets the behaviour without having to remember it.

I also considered demanding that the very first intent after the click be the expected one. That is stricter, but the existing comment says the main screen may open others on its own, and some of those could arrive late. Failing on them would make the tests depend on timing. So I keep passing over other screens, as today, and only record their names. One limit remains: a late start of the expected class that the screen makes by itself after the click would still be credited to the button. I know of no way to tell them apart from the intent alone.

Recording a name needs care with intents that have no component. The present condition checks for null before asking for the class name, and the new code has to be just as tolerant. For such an intent I record the word "action" followed by its action, which can never equal a class name, so it cannot match by accident. For all others the recorded name is the component's class name, compared with `screen.getName()` exactly as now.

The failure text has to be attached when `await` gives up. It probably throws an `AssertionError` or some checked exception, which I should confirm in the base class. Catching both `Exception` and `AssertionError` around the wait copes with either, and passing the caught object as the cause keeps its own message and stack. If nothing was started, the text says "nothing" instead of printing an empty list, because a dead button is the case someone most wants to recognise quickly.

The button's name comes from the resources through its view id. All the buttons used here are found by id, so the lookup has something to resolve, and it happens only when the wait has failed. I make the helper an instance method because the tests call `click` from instance methods, and I do not want to rely on it being static. The click stays outside the try block, so an error thrown inside a click handler surfaces as itself and is not reported as a missing screen.

The reset of `lastClickTime` stays where it is, after a successful match. Its comment speaks of the next click in the test starting from a cleared value, and that remains true when the click moves into the helper. The header comment describes `started` draining activities after each click, so it needs new wording.

All six places that click and then wait move to the new helper, and `started` goes away, since leaving it would invite the old pattern back. The checks on the extras stay as strict as before: `index` must still be 0 with a default of -1, and `type` must still be 1 with a default of 0. The tutor test still expects the event, camp and clan lists in the same order.

The new behaviour deserves a case of its own. A test should start `EarthSearchActivity` from the main screen with a marker extra, press the search button, and assert that the returned intent lacks the marker. Under the present lines that assertion would meet the marked intent and fail. With the queue emptied first, it sees the button's intent and holds. I leave out a test that provokes the failure text, because it would have to sit through the whole wait each time, and the text only helps a reader without deciding any outcome.

@@ -3,12 +3,15 @@
  * class-level config runs under the learner application, and the tutor test overrides it with the
  * signed-in application. The main screen is opened the way the app does it: a plain caller
  * activity calls startMainActivity, and MainActivity is built from the intent that call recorded.
- * The study fragment is read from MainActivity's private currentFragment field. After each click,
- * started drains the main screen's started activities until it meets the expected screen.
+ * The study fragment is read from MainActivity's private currentFragment field. startedByClick
+ * presses a button that opens a screen: it drops what the main screen started before the click,
+ * then drains the started activities until it meets the expected screen. If that never comes, the
+ * failure names the button and the screens that started instead.
  */
 package com.calvolio.andr.popon.activity.mainstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calvolio.andr.corelib.utils.WDCommonUtil;
@@ -36,18 +40,45 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Config(application = EarthSearchTest.LearnerApp.class)
 public class MainTabButtonsTest extends PoponTestBase {
 
-    /** The next screen of that kind the main screen opens (it may open others on its own first). */
-    private static Intent started(Activity main, Class<?> screen) throws Exception {
+    /**
+     * Clicks the button and returns the intent of the expected screen that starts after it. Other
+     * screens are passed over (the main screen may open some on its own), but a failure names them.
+     */
+    private Intent startedByClick(Activity main, View button, Class<?> screen) throws Exception {
+        // What started before the click says nothing about the button, so it is dropped.
+        Intent earlier;
+        do {
+            earlier = shadowOf(main).getNextStartedActivity();
+        } while (earlier != null);
+
+        List<String> others = new ArrayList<>();
         Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                found[0] = next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()) ? next : null;
-            }
-            return found[0] != null;
-        });
+        click(button);
+        try {
+            await(() -> {
+                for (Intent next; found[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                    // An intent without a component is known by its action, which matches no class name.
+                    String name = next.getComponent() == null
+                            ? "action " + next.getAction() : next.getComponent().getClassName();
+                    if (name.equals(screen.getName())) {
+                        found[0] = next;
+                    } else {
+                        others.add(name);
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(main.getResources().getResourceEntryName(button.getId())
+                    + " did not start " + screen.getName() + "; started after the click: "
+                    + (others.isEmpty() ? "nothing" : others.toString()), e);
+        }
         // The static lastClickTime is reset to 0 after each match, so the next click in the test
         // starts from a cleared value.
         ReflectionHelpers.setStaticField(WDCommonUtil.class, "lastClickTime", 0L);
@@ -75,18 +106,32 @@
         ActivityController<MainActivity> screen = openLearnerMain();
         MainActivity main = screen.get();
 
-        click(main.findViewById(R.id.img_search));
-        started(main, EarthSearchActivity.class);
+        startedByClick(main, main.findViewById(R.id.img_search), EarthSearchActivity.class);
         click(main.findViewById(R.id.rela_bottom_3));
         // The shown tab's fragment is only reachable through the private field currentFragment.
         Fragment study = ReflectionHelpers.getField(main, "currentFragment");
         assertEquals(StudyFragment.class, study.getClass());
-        click(study.getView().findViewById(R.id.img_begin_study));
+        Intent joined = startedByClick(main, study.getView().findViewById(R.id.img_begin_study),
+                PoStudyIJoinActivity.class);
         // The default of -1 makes a missing "index" extra fail instead of passing as 0.
-        assertEquals(0, started(main, PoStudyIJoinActivity.class).getIntExtra("index", -1));
-        click(study.getView().findViewById(R.id.tv_camp_more));
+        assertEquals(0, joined.getIntExtra("index", -1));
+        Intent filter = startedByClick(main, study.getView().findViewById(R.id.tv_camp_more),
+                PoFilterActivity.class);
         // The default is 0 here, so only an explicit type of 1 passes.
-        assertEquals(1, started(main, PoFilterActivity.class).getIntExtra("type", 0));
+        assertEquals(1, filter.getIntExtra("type", 0));
+        screen.pause().stop().destroy();
+    }
+
+    /** A search screen started before the click is not taken for the one the button opens. */
+    @Test
+    public void earlierStartIsNotCreditedToTheButton() throws Exception {
+        ActivityController<MainActivity> screen = openLearnerMain();
+        MainActivity main = screen.get();
+
+        // The marker extra tells this start from the button's own.
+        main.startActivity(new Intent(main, EarthSearchActivity.class).putExtra("earlier", true));
+        Intent search = startedByClick(main, main.findViewById(R.id.img_search), EarthSearchActivity.class);
+        assertFalse(search.getBooleanExtra("earlier", false));
         screen.pause().stop().destroy();
     }
 
@@ -127,12 +172,9 @@
         click(main.findViewById(R.id.rela_bottom_3));
         Fragment study = ReflectionHelpers.getField(main, "currentFragment");
         assertEquals(StudyTutorFragment.class, study.getClass());
-        click(study.getView().findViewById(R.id.tv_event_more));
-        started(main, PoServeEventListActivity.class);
-        click(study.getView().findViewById(R.id.tv_camp_more));
-        started(main, PoServeCampListActivity.class);
-        click(study.getView().findViewById(R.id.tv_clan_more));
-        started(main, PoServeClanListActivity.class);
+        startedByClick(main, study.getView().findViewById(R.id.tv_event_more), PoServeEventListActivity.class);
+        startedByClick(main, study.getView().findViewById(R.id.tv_camp_more), PoServeCampListActivity.class);
+        startedByClick(main, study.getView().findViewById(R.id.tv_clan_more), PoServeClanListActivity.class);
         screen.pause().stop().destroy();
     }
 }
